The target preview of the specification dialogs is a plain list inside a message box. A library query or a set of profiles can resolve to many targets. The user then has to scroll the whole list to check whether one particular host or name is among them, and nothing says how many targets the specification yields. The preview should let the user type a filter that narrows the list while typing. Several comma-separated terms should be allowed, matched case-insensitively. The preview should also show how many targets are listed out of the total. The no-preview case stays as it is.

Today `showPreview` takes the resolved targets as an object array. A null or empty array gives the "NoPreview" message through `Tool.showMessageDialog`. Otherwise it wraps the array in a `JList`, puts that in a `JScrollPane` and hands it to `JOptionPane.showMessageDialog`, titled with `nls("TargetTotalHeading")` and using `PLAIN_MESSAGE`. That is the only preview any specification dialog gets. The library dialog passes the resolution of the selected query, and the profile dialog passes `targets.toArray()`. Both go through this one method, so improving it here improves both dialogs at once.

The weakness is in what the user can do with that list. A `JList` in a scroll pane shows a handful of rows. The list has no search and no indication of its length. The heading key is even called "TargetTotalHeading", yet the total is nowhere on screen. To answer "does this query include host X?" the user scrolls and reads. To answer "how many targets is this?" the user has to count. Those are exactly the questions a preview exists to answer before the specification is committed through `guiToData`.

What I want is a small composite in place of the bare scroll pane. It has a text field above the list, the list itself, and a count line below it. Typing in the field narrows the list. The count line shows "shown / total". The dialog stays a `JOptionPane` message with the same title and message type, so it looks and closes the same way as before. Only its content grows.

For the filter syntax, the natural choice in this class is a comma-separated list. `addChosen` already builds comma-separated name lists, and the specifications the user edits are written that way. So the filter is split on commas, each piece trimmed and lower-cased, and empty pieces dropped. A target is shown when its string form contains any of the terms. With no terms at all, including a filter of only commas and spaces, every target is shown. Matching on `String.valueOf(target)` means the filter sees what the `JList` renders by default for non-null elements, so it never hides such a target for a reason the user cannot see.

I consider doing the filtering with a list model wrapper or a custom `ListModel`. A `DefaultListModel` that is cleared and refilled on every keystroke is simpler and fast enough for preview-sized arrays. It also keeps everything in the style of the file, which uses raw `Vector` and plain loops. The original array is never changed. The model always refills from it, so deleting characters brings targets back.

The refill lives in a static helper, `fillPreview`. It takes the model, the array, the filter text and the count label, and it does the clearing, the matching and the label text. Two smaller static helpers split the filter into terms and test one target against them. Keeping them static and free of the dialog makes them easy to pin down in a test without opening any window.

The listener is an anonymous `DocumentListener` on the filter field's document. All three callbacks call the same refill. `changedUpdate` is not fired for plain text fields, but implementing it identically costs nothing. The locals it captures are declared final, as anonymous classes in this code base require. The parameter `targets` becomes final too, which does not change the method's signature, so both dialog calls still compile and behave the same for null and empty input.

One ordering detail matters for layout. The model is filled before the `JList` is constructed. The scroll pane's preferred size comes from the list's preferred viewport size, which depends on the cell widths of the elements present when the option pane is laid out. Filling first gives the same width as the old list built straight from the array. Later filtering does not resize the dialog, which is what I want; a dialog that jumps while typing would be worse.

Take the example targets "hostA", "hostB" and "dbServer". Under the present code the preview shows those three names and nothing else. Under the new code it opens with an empty field, all three names, and "3 / 3" below. Typing "host" leaves hostA and hostB with "2 / 3". Typing "HOSTA, db" leaves hostA and dbServer, also "2 / 3", because matching ignores case and the terms combine with or. Typing ", ," yields no terms and shows all three again with "3 / 3". A filter that matches nothing leaves an empty list and "0 / 3".

The count line deliberately uses only numbers and a slash. Any worded text would need new keys in the package's resource bundle, which this class only reads. The title keeps using "TargetTotalHeading" unchanged, so no existing string changes meaning. The no-preview branch also stays character for character as it is, message and early return included.

I accept one limitation of `JOptionPane`: its initial focus goes to the OK button, so the user clicks into the filter before typing. Pressing Enter in the field closes the message just as OK does, which is harmless for a read-only preview. Forcing focus would need a hierarchy or ancestor listener. That is more machinery than the preview is worth right now.

Null elements in the array behave as before in the list. For matching, `String.valueOf` turns them into the text "null", so they match a filter containing "null" and never throw. Lower-casing uses the default locale on both sides of the comparison, consistent with how the rest of the class relies on `Locale.getDefault()` for its strings.

Beyond the method itself, the imports need `BorderLayout`, `DefaultListModel`, `JPanel`, `DocumentEvent` and `DocumentListener`. The class comment says the class holds "the target preview"; I extend it to mention the filter so it stays accurate. The javadoc of `showPreview` is rewritten to describe the field and the count line.

A test should pin down the term splitting: blanks, empty pieces, case and surrounding spaces. It should cover the or-combination of several terms and the "shown / total" text after refilling. It should also show that refilling with a shorter filter restores targets from the untouched array.

@@ -4,6 +4,7 @@
 import com.syrerio.ccm.util.Tool;
 import com.syrerio.ccm.util.gui.dialog.DialogBase;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.util.ListResourceBundle;
@@ -11,15 +12,20 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Common part of the target specification dialogs that AddTargetPanel opens by name: the edited
- * specification string, the type label of the panel, and the target preview.
+ * specification string, the type label of the panel, and the target preview, which a filter
+ * can narrow.
  */
 abstract class TargetSpecDialog extends DialogBase implements TargetInterface {
 
@@ -63,14 +69,88 @@
 	}
 
 	/**
-	 * Shows the resolved targets; none gives the no-preview message.
-	 */
-	void showPreview(Object[] targets) {
+	 * Shows the resolved targets; none gives the no-preview message. A field above the list
+	 * narrows it to the targets that contain one of its comma-separated terms, ignoring case,
+	 * and the line below counts the shown targets against all of them.
+	 */
+	void showPreview(final Object[] targets) {
 		if (targets == null || targets.length == 0) {
 			Tool.showMessageDialog(this, nls("NoPreview"));
 			return;
 		}
-		JOptionPane.showMessageDialog(this, new JScrollPane(new JList(targets)), nls("TargetTotalHeading"), JOptionPane.PLAIN_MESSAGE);
+		final DefaultListModel model = new DefaultListModel();
+		final JTextField filterField = new JTextField();
+		final JLabel countLabel = new JLabel();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fillPreview(model, targets, filterField.getText(), countLabel);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fillPreview(model, targets, filterField.getText(), countLabel);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				fillPreview(model, targets, filterField.getText(), countLabel);
+			}
+		});
+		// filled before the list is built, so that it is sized to the targets
+		fillPreview(model, targets, "", countLabel);
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(filterField, BorderLayout.NORTH);
+		panel.add(new JScrollPane(new JList(model)), BorderLayout.CENTER);
+		panel.add(countLabel, BorderLayout.SOUTH);
+		JOptionPane.showMessageDialog(this, panel, nls("TargetTotalHeading"), JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * Refills the preview list with the targets that match the filter, in their order, and
+	 * shows how many of all the targets are listed.
+	 */
+	static void fillPreview(DefaultListModel model, Object[] targets, String filter, JLabel countLabel) {
+		String[] terms = previewTerms(filter);
+		model.clear();
+		for (int i = 0; i < targets.length; i++) {
+			if (matchesPreview(targets[i], terms)) {
+				model.addElement(targets[i]);
+			}
+		}
+		countLabel.setText(model.getSize() + " / " + targets.length);
+	}
+
+	/**
+	 * The trimmed, lower-case, non-empty terms of a comma-separated filter; none when it is
+	 * blank.
+	 */
+	static String[] previewTerms(String filter) {
+		Vector terms = new Vector();
+		String[] parts = filter.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String term = parts[i].trim().toLowerCase();
+			if (term.length() > 0) {
+				terms.addElement(term);
+			}
+		}
+		String[] result = new String[terms.size()];
+		terms.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Whether the shown text of the target contains one of the terms; without terms every
+	 * target matches.
+	 */
+	static boolean matchesPreview(Object target, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String name = String.valueOf(target).toLowerCase();
+		for (int i = 0; i < terms.length; i++) {
+			if (name.indexOf(terms[i]) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
